When the system destroys and recreates the broadcast screen, for example on rotation or while the payment checkout is in front of it, the screen loses track of its own pages. Tab switches, the hand-over of a broadcast for editing and a finished payment can then reach a page object that nobody sees, and the payout request may be lost after the user has paid. After recreation the screen should come back on the tab it was showing, with a freshly loaded list on the my-broadcasts tab, and deliver all of these to the visible pages. A first start must behave as today.

The screen keeps its two pages in the fragments array, and everything it wants to say to a page goes through that array. The tab listener calls refreshData on entry 0 and reloadBroadcasts on entry 1, and onPaymentSuccess calls requestPayout on entry 1. So the array has to hold the very objects that are on screen.

That holds on a first start and stops holding after a recreation. setupViewPager always creates a new BroadcastFragment and a new MyBroadcastFragment, whatever onCreate receives in savedInstanceState. By then super.onCreate has already let the fragment manager bring back the fragments it had saved. PostPagerAdapter is probably built on one of the stock fragment pager adapters, and those reuse restored fragments instead of asking for new ones. The user then looks at the restored pages while the array points at two objects that are never attached.

The second piece of state is selectedTab. It is initialised to 0 and moved only by the tab listener, so in an activity recreated on tab 1 it is right only once a tab event has come in. The pager does save its own position and will normally announce it again, but I do not want the destination of a payment id to depend on that announcement arriving before the payment result.

Take a user who is on tab 1, opens the checkout and pays while the system has destroyed this activity behind it. Today the new instance starts with selectedTab at 0 and a brand-new MyBroadcastFragment in entry 1. If no tab event arrives first, onPaymentSuccess with "pay_1" takes the else branch and calls finish(), and the id goes nowhere. If the tab event does arrive, requestPayout("pay_1") runs on the unattached page, which probably fails as soon as it needs a context or a view.

With the state carried over, the same sequence reads selectedTab as 1 in onCreate and entry 1 is the restored page, so requestPayout("pay_1") reaches the fragment the user is looking at. If the user was on tab 0, the saved value is 0 and a successful payment still closes the screen, exactly as it does without a recreation.

Editing is the other flow worth following. MyBroadcastFragment sets broadcastData, sets fromEdit to true and calls selectBroadcastTab, which makes the listener call refreshData on entry 0. After a recreation that call lands on the spare BroadcastFragment today, so the visible form is not the one asked to fill itself. With entry 0 being the restored page, the hand-over works again and neither the static fields nor their callers need to change.

For finding the pages again I use the fragment manager's own putFragment and getFragment. The one tempting alternative is looking pages up by the tag the pager adapter gives them, but that tag is an internal format of the adapter and would tie this screen to whichever adapter base class PostPagerAdapter has. A reference stored under a key per position works with either kind. Asking the adapter for its item is no help either, because it is handed this same array.

putFragment throws if the fragment does not belong to the manager, and the pager adds its pages only when it first populates itself. State could in principle be saved before that, so only pages that report isAdded are stored. On the way back a missing key makes getFragment return null, and the page is then created just as on a first start. Each position is decided separately, so one missing page does not throw away the other.

A restored page must not be given arguments again. The fragment manager restores the bundle with the "type" value on its own, and setArguments throws on a fragment that is already added once its state has been saved. The creation path therefore sets the arguments and the restoring path returns early. The values remain 0 for the send page and 1 for the my-broadcasts page; they are simply the position now.

Moving the pager to the restored tab inside setupViewPager has a consequence I need to handle. The move happens before our tab listener is registered, and when the pager later restores its own position it is already there, so no tab event follows and reloadBroadcasts would not be called. Calling it from onCreate is too early, since the restored fragments have no views yet. onRestoreInstanceState runs after onStart, when those views exist, so the reload goes there, after the super call.

I do that only for the my-broadcasts tab. Coming back on tab 0 does not cause a tab event today, because the pager starts on 0 anyway, and the send page may hold a half-typed message that its views have just restored. Calling refreshData on it at that moment would be new behaviour with a chance of disturbing that text, so the send page is left alone.

The positions 0 and 1 now also matter for saving, restoring and creating pages, so I give them names and use the names in the two static selectors, the listener and the payment callback. The selectors keep their signatures and still select the same tabs. The class comment and the comment on selectedTab describe where the pages and the selection come from, so both need to mention the restored case.

One thing remains to be checked outside this class: whether MyBroadcastFragment remembers, across its own recreation, which broadcast the payment is for. If it keeps that only in a plain field, requestPayout on the restored page would have the payment id but not the item. That belongs in the fragment's saved state; this screen can only make sure that the right fragment gets the call.

A test should recreate the activity with tab 1 selected and check three things: the pager is on page 1, the fragments in the array are the ones the fragment manager reports as added, and a payment success leads to a payout request on that page without finishing the activity. A second case recreates on tab 0 and expects a success to finish the screen. A third starts without saved state and expects tab 0 with both pages new. The existing call to onPaymentSuccess("pay_broadcast1") should get what it gets now, since the branch condition keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the send-broadcast and my-broadcasts pages in two tabs and receives payment results for
  * them. onCreate binds the activity_tools layout, shows the tab strip and pager, hides the
- * single-fragment container and builds the pages. Static fields carry state across screens:
+ * single-fragment container and builds the pages. When the activity is recreated it takes over the
+ * restored pages and the saved tab instead. Static fields carry state across screens:
  * tabLayout lets other code switch tabs, and broadcastData together with fromEdit hand a broadcast
  * to the send page for editing. PaymentResultListener callbacks decide what happens after a
  * payment.
@@ -39,6 +40,13 @@
      */
     public static TabLayout tabLayout;
 
+    private static final int TAB_SEND_BROADCAST = 0;
+    private static final int TAB_MY_BROADCAST = 1;
+
+    private static final String STATE_SELECTED_TAB = "broadcast_selected_tab";
+    /** Followed by the tab position, so that each page has its own key. */
+    private static final String STATE_PAGE = "broadcast_page_";
+
     Fragment[] fragments=new Fragment[2];
     String[] titles=new String[2];
     /**
@@ -50,30 +58,48 @@
     String TAG = "BroadCast";
 
     /**
-     * Kept up to date by the tab listener so that onPaymentSuccess can choose where the payment id
-     * goes.
+     * Kept up to date by the tab listener, and restored in onCreate after a recreation, so that
+     * onPaymentSuccess can choose where the payment id goes.
      */
     private int selectedTab = 0;
 
     public static void selectBroadcastTab() {
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TAB_SEND_BROADCAST).select();
     }
 
     public static void selectMyBroadcastTab() {
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_MY_BROADCAST).select();
     }
 
-    private void setupViewPager() {
-        fragments[0]=new BroadcastFragment();
-        titles[0]=getResources().getString(R.string.title_send_broadcast);
-        Bundle sendBunde=new Bundle();
-        sendBunde.putInt("type",0);
-        fragments[0].setArguments(sendBunde);
-        fragments[1]=new MyBroadcastFragment();
-        titles[1]=getResources().getString(R.string.title_my_broadcast);
-        Bundle myPostBunde=new Bundle();
-        myPostBunde.putInt("type",1);
-        fragments[1].setArguments(myPostBunde);
+    /**
+     * Returns the page that the fragment manager restored for this position, or a new page if
+     * there is none. A restored page already has its arguments.
+     */
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int position) {
+        if(savedInstanceState != null) {
+            Fragment restored=getSupportFragmentManager()
+                    .getFragment(savedInstanceState,STATE_PAGE + position);
+            if(restored != null) {
+                return restored;
+            }
+        }
+        Fragment page;
+        if(position == TAB_MY_BROADCAST) {
+            page=new MyBroadcastFragment();
+        } else {
+            page=new BroadcastFragment();
+        }
+        Bundle pageBundle=new Bundle();
+        pageBundle.putInt("type",position);
+        page.setArguments(pageBundle);
+        return page;
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
+        fragments[TAB_SEND_BROADCAST]=findOrCreatePage(savedInstanceState,TAB_SEND_BROADCAST);
+        titles[TAB_SEND_BROADCAST]=getResources().getString(R.string.title_send_broadcast);
+        fragments[TAB_MY_BROADCAST]=findOrCreatePage(savedInstanceState,TAB_MY_BROADCAST);
+        titles[TAB_MY_BROADCAST]=getResources().getString(R.string.title_my_broadcast);
         tabLayout.setupWithViewPager(viewPager);
         PostPagerAdapter pagerAdapter=new PostPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
@@ -81,7 +107,7 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,10 +120,10 @@
                 // Tab 0 calls refreshData on the send page and tab 1 calls reloadBroadcasts;
                 // reselecting a tab does nothing.
                 selectedTab = tab.getPosition();
-                if(selectedTab == 0) {
-                    ((BroadcastFragment)fragments[0]).refreshData();
-                } else if(selectedTab == 1) {
-                    ((MyBroadcastFragment)fragments[1]).reloadBroadcasts();
+                if(selectedTab == TAB_SEND_BROADCAST) {
+                    ((BroadcastFragment)fragments[TAB_SEND_BROADCAST]).refreshData();
+                } else if(selectedTab == TAB_MY_BROADCAST) {
+                    ((MyBroadcastFragment)fragments[TAB_MY_BROADCAST]).reloadBroadcasts();
                 }
             }
 
@@ -118,7 +144,32 @@
         viewPager.setVisibility(View.VISIBLE);
         fragment.setVisibility(View.GONE);
         setToolbarTitle(getResources().getString(R.string.title_broadcast));
-        setupViewPager();
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND_BROADCAST);
+        }
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        for(int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a page that the pager has not added yet.
+            if(fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager was moved before the tab listener was added, so the list is reloaded here,
+        // where the restored page has its views again.
+        if(selectedTab == TAB_MY_BROADCAST) {
+            ((MyBroadcastFragment)fragments[TAB_MY_BROADCAST]).reloadBroadcasts();
+        }
     }
 
     @Override
@@ -135,8 +186,8 @@
 
         // After a success on tab 1 the payment id goes to MyBroadcastFragment.requestPayout; on
         // any other tab the activity closes.
-        if(selectedTab == 1) {
-            ((MyBroadcastFragment)fragments[1]).requestPayout(razorpayPaymentID);
+        if(selectedTab == TAB_MY_BROADCAST) {
+            ((MyBroadcastFragment)fragments[TAB_MY_BROADCAST]).requestPayout(razorpayPaymentID);
         } else {
             finish();
         }
